A question in the practice game can hold only one answer picture. When a pupil's working runs over two or three pictures, each one recorded for that question overwrites the one before, so only the last survives. We need to record an answer with several pictures in page order, each kept and uploaded separately, with its result reported per picture. Answering again must leave no pages from the earlier, longer answer, including when the new answer has a single real picture. An answer given with an empty set of pictures gets the blank placeholder. Existing single-picture callers must keep working unchanged.

The limit sits in how recordAnswerWithImage stores its picture. Whatever comes in, a real image goes into record.imageList under the literal key "0", and the upload that follows looks up "0" and passes "0" on. The map itself has room for more entries, but nothing in this path ever uses another key. The second picture for a question therefore lands on top of the first, without any message.

Take three records, began set to true, and two calls for index 1, the first with path "a.png" and the second with "b.png". Today the record ends up with a single entry, "0", whose path is "b.png"; the "a.png" entry is gone from the record, even though an upload was already started for it. What I want is for one answer with those two pages to leave "0" holding "a.png" and "1" holding "b.png", with an upload started for each.

The upload side already suggests the way to do this. recordAnswerCoroutine takes the record and a string index as well as the callback, so it is told which picture to handle and does not assume the first. Keeping the string keys and counting upwards from "0" fits that, and it leaves the meaning of "0" exactly as it is for anyone who reads it now.

The smallest option would be an optional picture position on recordAnswerWithImage, with callers invoking it once per page. I decide against it. Each call would write correctness and the answer text again, and no single call would know how many pages the finished answer has. Without that count the recorder cannot tell a leftover third page from one that is about to be recorded. An entry point that receives the whole ordered list knows the count from the start.

So recordAnswerWithPages takes the index, the answer, the correctness value, a list of pages and the callback. A page is a path and an optional bitmap, held in a small nested class, PageImage. The bitmap defaults to null because the recorder already accepts a null bitmap alongside a path and passes it to bitmapToBase64. I nest the class to keep its name out of the package, where similar model names probably exist already.

Both entry points need the same checks before they write anything. I move the began test and the range test into writeAnswer, which also sets isCorrect and userAnswer and returns the record, or null when the write is refused. The conditions stay as they are: with three records, -1 and 3 are refused and 0 to 2 are accepted. The debug texts keep their wording. A refused write still returns without calling the callback; that is a debatable choice, but it is today's behaviour and not what is being asked about here.

Stale pages are the part that is easiest to miss. Suppose index 1 is answered with three pages and then again with one. Overwriting "0" alone would leave "1" and "2" from the old answer, and the record would mix two attempts. writePages therefore stores the new pages and then calls dropPagesFrom with the number of pages, which removes keys upwards until one is missing. Because the pages are always numbered from "0" without gaps, stopping at the first missing key is enough.

The same cleanup has to cover the single-picture call, since nothing prevents a question from being answered with pages first and a single picture later. A real image there now goes through writePages as a list of one. For a record that only has "0", the removal looks for "1", finds nothing and stops, so present callers get the same entry as before. This does assume that no other code puts its own entries under "1" and up; that is probably so, but it should be checked before this goes in.

The default image needs more care. Its present rule is that the placeholder is written only if "0" is empty or imageVersion is not zero. I keep that condition in place and move only the writing into writeDefaultImage. When a question with three real pages is later skipped with imageVersion at 0, all three pages stay, just as the one real picture stays today. When the version is non-zero, the placeholder replaces "0" and the further pages go with it, because a blank first page followed by old second and third pages would make no sense.

An empty page list needs a defined meaning too. The list is the complete set of pictures for the answer, so an empty one says that there are none, and leaving earlier pictures in place would contradict it. I write the placeholder unconditionally in that case and call the callback with false directly, which is also how a default image ends today. The caller then still gets one answer from the call and is not left without any.

For the callback I settle on one result per page. Collapsing the results into one would mean wrapping ResultCallback and counting outcomes from several uploads, and a single false would hide which part went wrong or how many pages did. Passing the same callback to each upload keeps delivery as it works now. A page with an empty path gets false at once through the existing check, while its neighbours still start their uploads. The cost is that a caller waiting for the whole answer has to count as many results as it passed pages, so the comment at the loop says so.

Order matters as well. All pages are stored before the first upload starts, because each upload runs in a GlobalScope coroutine that probably reads the same map. Starting page "0" while "1" is still being encoded and inserted would let a read and a write overlap inside one call. Storing first avoids that within a call. It does not help when a question is answered again while older uploads are running; that overlap exists today, since a second picture replaces "0" under a running upload.

What is new in that situation is that a key can disappear, where until now it was only replaced. An upload for "2" may look up its entry after a shorter answer has removed it. I have to check that recordAnswerCoroutine and its listeners cope with a missing entry, which they probably do given that the lookup here is already null-safe. The other thing to confirm is the code that hands in the results: QuestionsController takes the records list from the recorder, and whatever it builds from that has to carry the further keys before any screen starts recording several pages.

A test should pin down the map after each kind of call. Two pages give keys "0" and "1" in order; three pages followed by a single real picture leave only "0"; three pages followed by a skip keep all three at version 0 and leave only a placeholder at version 1; an empty list leaves the placeholder and yields one false. Two pages with empty paths should yield exactly two false results without starting an upload. With began false, or an index of 3 among three records, the page call should change no record and call nothing, the same as the single-picture call.

@@ -2,7 +2,9 @@
  * Keeps one answer record per practice-game question and fills it in as answers arrive.
  * initRecords builds the list from the questions, and recordAnswerWithImage then writes
  * correctness, the user's answer and an image entry under key "0" into the record at a given
- * index. Writes are dropped unless began is true and the index is in range. The callback is either
+ * index. recordAnswerWithPages does the same for an answer spread over several pictures, stored in
+ * page order under the keys "0", "1" and so on. Writes are dropped unless began is true and the
+ * index is in range. For each picture the callback is either
  * called directly with false or handed to recordAnswerCoroutine inside a GlobalScope coroutine.
  */
 package com.dradenor.parent.activity.practice.main
@@ -43,6 +45,11 @@
             answerRecorder.recordAnswerWithImage(index, question, answer, correct, imagePath, null, isDefaultImage, callback)
         }
     }
+
+    /**
+     * 一页答题图片，bitmap 可为空
+     */
+    class PageImage(val imagePath: String, val bitmap: Bitmap? = null)
 
     /**
      * Holds one entry per question position, and its size sets the valid index range for
@@ -92,7 +99,7 @@
     }
 
     /**
-     * 记录结果
+     * 记录结果（单张答题图片）
      */
     fun recordAnswerWithImage(index: Int,
                               question: QuestionModel,
@@ -103,39 +110,95 @@
                               isDefaultImage: Boolean,
                               callback: ResultCallback<in Boolean>?,
                               imageVersion: Long = 0) {
-        val currentIndex: Int = index
-        // This return and the index check below both leave without invoking the callback.
-        if (!began) {
-            logger.debug("must call begin first!")
-            return
-        }
-        // For example, with 3 records an index of -1 or 3 is logged and ignored.
-        if (currentIndex < 0 || currentIndex >= records.size) {
-            logger.debug("error 非法的currentIndex = $currentIndex!")
-            return
-        }
-        val record = records[currentIndex]
-        record.isCorrect = correct
-        record.userAnswer = answer ?: ""
+        // A refused write leaves here without invoking the callback.
+        val record = writeAnswer(index, answer, correct) ?: return
         if (isDefaultImage) {
             val ii = record.imageList["0"]
             // 指定版本上传的覆盖，未指定版本，未上传该图片上传，否则算作上传成功
             if (ii == null || imageVersion != 0L) {
-                // The placeholder is a blank 30x30 ARGB_8888 bitmap stored as base64, with the
-                // other two ImageInfo arguments empty.
-                val defaultBitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)
-                record.imageList["0"] = ImageInfo("", "", BitmapUtils.bitmapToBase64(defaultBitmap))
+                writeDefaultImage(record)
             }
         } else {
-            // A real image always overwrites slot "0", whatever the imageVersion.
-            record.imageList["0"] = ImageInfo("", imagePath, BitmapUtils.bitmapToBase64(bitmap))
+            // A real image always overwrites slot "0", whatever the imageVersion, and further
+            // pages of an earlier answer are dropped.
+            writePages(record, listOf(PageImage(imagePath, bitmap)))
         }
         if (isDefaultImage) {
             // A default image ends here synchronously with false, and no coroutine is started.
             callback?.callback(false)
             return
         }
-        val localImage = record.imageList["0"]?.imagePath
+        uploadPage(record, pageKey(0), callback)
+    }
+
+    /**
+     * 记录多页答题图片的结果，pages 按页序排列，并替换该题已有的全部图片
+     */
+    fun recordAnswerWithPages(index: Int,
+                              answer: String?,
+                              correct: Int,
+                              pages: List<PageImage>,
+                              callback: ResultCallback<in Boolean>?) {
+        val record = writeAnswer(index, answer, correct) ?: return
+        if (pages.isEmpty()) {
+            // Without any page the placeholder is stored and the caller gets false at once.
+            writeDefaultImage(record)
+            callback?.callback(false)
+            return
+        }
+        writePages(record, pages)
+        // Uploads start only after every page is stored. The callback is used once per page.
+        for (i in pages.indices) {
+            uploadPage(record, pageKey(i), callback)
+        }
+    }
+
+    /**
+     * 校验状态后写入对错与答案，不可写时返回 null
+     */
+    private fun writeAnswer(index: Int, answer: String?, correct: Int): AnswerRecordModel? {
+        if (!began) {
+            logger.debug("must call begin first!")
+            return null
+        }
+        // For example, with 3 records an index of -1 or 3 is logged and ignored.
+        if (index < 0 || index >= records.size) {
+            logger.debug("error 非法的currentIndex = $index!")
+            return null
+        }
+        val record = records[index]
+        record.isCorrect = correct
+        record.userAnswer = answer ?: ""
+        return record
+    }
+
+    private fun writeDefaultImage(record: AnswerRecordModel) {
+        // The placeholder is a blank 30x30 ARGB_8888 bitmap stored as base64, with the
+        // other two ImageInfo arguments empty.
+        val defaultBitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)
+        record.imageList[pageKey(0)] = ImageInfo("", "", BitmapUtils.bitmapToBase64(defaultBitmap))
+        dropPagesFrom(record, 1)
+    }
+
+    private fun writePages(record: AnswerRecordModel, pages: List<PageImage>) {
+        for ((i, page) in pages.withIndex()) {
+            record.imageList[pageKey(i)] = ImageInfo("", page.imagePath, BitmapUtils.bitmapToBase64(page.bitmap))
+        }
+        dropPagesFrom(record, pages.size)
+    }
+
+    private fun dropPagesFrom(record: AnswerRecordModel, first: Int) {
+        // Page keys run from "0" without gaps, so the first missing key ends the leftovers.
+        var position = first
+        while (record.imageList.remove(pageKey(position)) != null) {
+            position++
+        }
+    }
+
+    private fun pageKey(position: Int): String = position.toString()
+
+    private fun uploadPage(record: AnswerRecordModel, key: String, callback: ResultCallback<in Boolean>?) {
+        val localImage = record.imageList[key]?.imagePath
         // An empty imagePath leaves nothing to pass on, so the caller gets false at once.
         if (StringUtils.isEmpty(localImage)) {
             callback?.callback(false)
@@ -143,7 +206,7 @@
             // GlobalScope ties the coroutine to no caller lifecycle, and the callback goes along
             // to recordAnswerCoroutine.
             GlobalScope.launch {
-                recordAnswerCoroutine(record, "0", callback)
+                recordAnswerCoroutine(record, key, callback)
             }
         }
     }
